getTrackName does too much in one place, which makes it hard to read, check and extend. It works out the track type inline, walking the codec list up to twice. It builds the video and audio descriptions through temporary string arrays. It picks the channel wording through a conditional nested five levels deep.

I want each of these steps to be a small, named piece: type inference, resolution wording and channel wording. Each piece should be readable and testable on its own, and usable by other code that needs just one of them.

The labels produced for every format must stay exactly as they are today.

Today getTrackName starts by asking CodecUtil.getTrackType for a type from format.m. If that gives -1, it falls into a long inline block that splits format.j into a codec list. It walks that list once looking for a codec whose mime type is a video type. Only if none is found does it walk the list again looking for an audio type. After that it falls back to format.s and format.r for video and format.z and format.A for audio. The result is written back into trackType, and only then does the method go on to build a description.

The description part adds to the bulk. Both the video and the audio branch allocate a three-element array, fill it slot by slot, and pass it to joinNonEmpty. In the audio branch, the middle slot is a single expression that nests five ternaries to map a channel count to one of five strings. Reading which count gives which wording means counting parentheses. The comment above it carries the real specification, and the code is hard to check against that comment.

Nothing here is wrong in its results, but the shape has costs. The resolution wording and the channel wording cannot be reached except through getTrackName, so no other code can ask for them. A test that wants to check the channel mapping has to build a whole audio format and then pick the channel wording out of a joined string. The codec inference is also tangled with the fallback on dimensions and channels, so the video-wins rule is spread over two loops and a null check between them.

My plan is to keep getTrackName as the public entry point, but have it read as three plain cases. A video track joins the role label, a resolution label and the bitrate label. An audio track joins the language label, a channel label and the bitrate label. Any other track keeps using getLanguageLabel alone, as the else branch already does. The unknown-track fallback at the end stays as it is. The only difference is that it now reads the resources field directly instead of the local copy the old method made.

Type inference moves into its own method that returns early. A type other than -1 from CodecUtil.getTrackType is returned as is. Otherwise the codec list is consulted, then the height or width, then the channel or sample fields, and finally -1. The order of these checks and the values they produce match the old if/else chain exactly. Video from codecs comes first, then audio from codecs, then format.s or format.r for 2, then format.z or format.A for 1.

The codec scan gets its own method, and I make it a single pass. Each codec is resolved once with CodecUtil.getMimeTypeFromCodec. If the mime type is a video type, the method returns 2 at once. If it is an audio type, a flag is set and the scan continues. After the loop the flag decides between 1 and -1. This keeps the old rule that any video codec beats any audio codec, regardless of position in the list.

The old code could call getMimeTypeFromCodec twice for the same codec when the list held no video codec: once in each loop. The single pass calls it at most once per codec and stops at the first video codec, just as the first old loop did. This only matters if that lookup has side effects, which it probably does not.

I considered keeping two loops and just moving them. A single loop with an audio flag expresses the rule more directly. The one subtle case is a mime type that counts as both video and audio. The video test runs first in both versions, so such a codec still yields 2.

The empty and null cases need care. The old code skipped the loops when format.j was null and used an empty array when it was empty. In both cases neither mime type was found. TextUtils.isEmpty covers both, so the new method returns -1 for them, and the caller goes on to the dimension and channel fields as before. A codec string of only spaces is not empty. It is trimmed and split exactly as before, so whatever the lookup said for that piece still applies.

The resolution wording becomes a method that returns an empty string unless both format.r and format.s are known. Otherwise it passes width then height to exo_track_resolution, the same order as today. The channel wording becomes a method that returns an empty string for any count below 1. The old test was "== -1 || < 1", which comes to the same thing. The rest is a switch: 1 gives mono, 2 stereo, 6 and 7 the 5.1 string, 8 the 7.1 string, and any other positive count generic surround.

Two examples show the results are unchanged. Take a format whose mime type gives -1, with format.j null, format.r 1920, format.s 1080, no role bits and format.i 2500000. Today the inline chain reaches the dimension check and sets 2. The array holds an empty role label, exo_track_resolution with 1920 and 1080, and exo_track_bitrate with 2.5. Under the new lines, the inference method returns 2 from the same check, and the same three pieces are joined in the same order.

For an audio format with format.z equal to 3, the nested ternary falls through every comparison to exo_track_surround, and the switch lands on its default with the same string. With format.z equal to 0, both versions give an empty channel piece. joinNonEmpty then skips it, so the label is just language and bitrate.

The new methods are public final, like getBitrateLabel and getRoleLabel beside them. That way other code and tests can ask for one piece without parsing a joined label. getTrackName keeps its signature and the class still implements TrackLabelSource the same way. The resources field, getLanguageLabel, getBitrateLabel, getRoleLabel and joinNonEmpty are untouched, so nothing that names them changes. The comments move with the code they describe: the video-wins note goes into the codec scan, and the resolution and channel notes go onto their methods.

A test should pin down the inference order. A codec list with an audio codec before a video codec must still give 2. A list with only unresolvable codecs must fall through to the dimension fields. A format with only format.A set must give 1, and one with nothing set must give -1. It should also cover each channel count boundary (0, 1, 2, 3, 6, 7, 8 and 9) and a resolution with only one side known. Comparing getTrackName against the expected strings for a handful of full formats checks that the joined output is unchanged.

@@ -30,87 +30,59 @@
 
     @Override
     public final String getTrackName(androidx.media3.common.h_2 format) {
-        // A result of -1 starts the inference below; any other value is used as is.
-        int trackType = CodecUtil.getTrackType(format.m);
-        if (trackType == -1) {
-            // Infer the type from the codecs first, then from the video or audio fields.
-            String videoMimeType = null;
-            String audioMimeType = null;
-            String codecs = format.j;
-            if (codecs != null) {
-                String[] codecList = TextUtils.isEmpty(codecs) ?
-                        new String[0] :
-                        codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = CodecUtil.getMimeTypeFromCodec(codec);
-                    if (mimeType != null && CodecUtil.isVideoMimeType(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-                // Video wins: audio codecs are searched only when no codec maps to a video type,
-                // so a codec list with both kinds counts as video.
-                if (videoMimeType == null) {
-                    for (String codec : codecList) {
-                        String mimeType = CodecUtil.getMimeTypeFromCodec(codec);
-                        if (mimeType != null && CodecUtil.isAudioMimeType(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else if (audioMimeType != null) {
-                trackType = 1;
-            } else if (format.s != -1 || format.r != -1) {
-                trackType = 2;
-            } else if (format.z != -1 || format.A != -1) {
-                trackType = 1;
-            } else {
-                trackType = -1;
-            }
-        }
-
         String formatDescription;
-        Resources resources = this.resources;
+        int trackType = inferTrackType(format);
         if (trackType == 2) {
-            String[] strings = new String[3];
-            strings[0] = getRoleLabel(format);
-            int width = format.r;
-            int height = format.s;
-            // Resolution is shown only when both sides are known; for example, 1920 and 1080 are
-            // both passed into exo_track_resolution.
-            strings[1] = (width == -1 || height == -1) ? "" :
-                    resources.getString(R.string.exo_track_resolution, width, height);
-            strings[2] = getBitrateLabel(format);
-            formatDescription = joinNonEmpty(strings);
+            // Video tracks show roles, resolution and bitrate.
+            formatDescription = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateLabel(format));
         } else if (trackType == 1) {
-            String[] strings = new String[3];
-            strings[0] = getLanguageLabel(format);
-            int channelCount = format.z;
-            // Channel count maps to wording: 1 gives mono, 2 stereo, 6 or 7 the 5.1 string, 8 the
-            // 7.1 string, and any other positive count, such as 3, generic surround; -1 or below 1
-            // gives nothing.
-            strings[1] = (channelCount == -1 || channelCount < 1) ? "" :
-                    channelCount != 1 ?
-                            (channelCount != 2 ?
-                                    (channelCount != 6 && channelCount != 7 ?
-                                            (channelCount != 8 ?
-                                                    resources.getString(R.string.exo_track_surround) :
-                                                    resources.getString(R.string.exo_track_surround_7_point_1)) :
-                                            resources.getString(R.string.exo_track_surround_5_point_1)) :
-                                    resources.getString(R.string.exo_track_stereo)) :
-                            resources.getString(R.string.exo_track_mono);
-            strings[2] = getBitrateLabel(format);
-            formatDescription = joinNonEmpty(strings);
+            // Audio tracks show language and roles, channel layout and bitrate.
+            formatDescription = joinNonEmpty(getLanguageLabel(format), getChannelLabel(format), getBitrateLabel(format));
         } else {
             // Tracks of any other type show only language and roles.
             formatDescription = getLanguageLabel(format);
         }
 
         return formatDescription.length() == 0 ? resources.getString(R.string.exo_track_unknown) : formatDescription;
+    }
+
+    public final int inferTrackType(androidx.media3.common.h_2 format) {
+        // A result of -1 starts the inference below; any other value is used as is.
+        int trackType = CodecUtil.getTrackType(format.m);
+        if (trackType != -1) {
+            return trackType;
+        }
+
+        // Infer the type from the codecs first, then from the video or audio fields.
+        trackType = getTrackTypeFromCodecs(format.j);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (format.s != -1 || format.r != -1) {
+            return 2;
+        }
+        return (format.z != -1 || format.A != -1) ? 1 : -1;
+    }
+
+    public final int getTrackTypeFromCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return -1;
+        }
+
+        boolean hasAudio = false;
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String mimeType = CodecUtil.getMimeTypeFromCodec(codec);
+            // Video wins: the first codec that maps to a video type settles the answer, so a codec
+            // list with both kinds counts as video even when an audio codec comes first.
+            if (mimeType != null && CodecUtil.isVideoMimeType(mimeType)) {
+                return 2;
+            }
+            if (mimeType != null && CodecUtil.isAudioMimeType(mimeType)) {
+                hasAudio = true;
+            }
+        }
+
+        return hasAudio ? 1 : -1;
     }
 
     public final String getLanguageLabel(androidx.media3.common.h_2 format) {
@@ -158,6 +130,37 @@
                 resources.getString(R.string.exo_track_bitrate, (float) format.i / 1000000.0F);
     }
 
+    public final String getResolutionLabel(androidx.media3.common.h_2 format) {
+        // Resolution is shown only when both sides are known; for example, 1920 and 1080 are both
+        // passed into exo_track_resolution.
+        return (format.r == -1 || format.s == -1) ? "" :
+                resources.getString(R.string.exo_track_resolution, format.r, format.s);
+    }
+
+    public final String getChannelLabel(androidx.media3.common.h_2 format) {
+        // Channel count maps to wording: 1 gives mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1
+        // string, and any other positive count, such as 3, generic surround; -1 or below 1 gives
+        // nothing.
+        int channelCount = format.z;
+        if (channelCount < 1) {
+            return "";
+        }
+
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
     public final String getRoleLabel(androidx.media3.common.h_2 format) {
         // Each role bit adds its label, in the order alternate, supplementary, commentary and
         // closed captions; the mask 1088 is 1024 + 64, so either bit adds the captions label.
